Closing the Manage Application Groups dialog with Cancel, or with the title bar close button, silently throws away every group and definition change made since the last Apply. Someone who adds or removes several groups and then clicks Cancel by mistake loses all of that work with no warning.

The dialog should ask for confirmation before closing whenever the working copy still differs from what the service holds. Declining should leave the dialog open with the edits intact. When there is nothing pending, it should close immediately as it does today.

Today the Cancel listener just calls dispose(). The working map `def` is the only place the user's edits live until OK or Apply sends them to the service. So Cancel discards them without a word. The title bar close button has no handling in this class. It probably falls back to the Swing default for JDialog, which hides the dialog, with the same silent loss.

The dialog already knows how to tell whether anything is pending. calculateAndPerformChanges diffs `def` against a fresh getAllProperties read and builds adds, removes and edits. The problem is that building the list and submitting it happen in one method. I split it: a private calculateChanges returns the op list without touching the service's write side, and calculateAndPerformChanges becomes a one-line call that passes that list to performChanges. OK and Apply keep calling calculateAndPerformChanges. They submit exactly the same ops, in the same order (adds, removes, edits), and an empty list is still passed when nothing changed. I move the comment about the single call up to the new call site and reword the one left at the return.

Using the same diff for the prompt is better than keeping a separate dirty flag. The comments say the controller and the child dialogs write to `def` through ApplicationGroupController, not through this class. A flag would mean hooking every toolbar listener and probably the child dialogs too, and it would still misfire when a user adds a group and then removes it again. The diff answers the real question: would OK send anything? If the user adds and removes the same group, both sets end up equal and the close goes through without a prompt, which is what I want.

A new private method, closeIfChangesDiscarded, does the check. If calculateChanges returns an empty list, it disposes straight away. Otherwise it shows a yes/no warning through JOptionPane.showConfirmDialog, parented on the dialog, and disposes only on YES_OPTION. Any other answer returns and leaves the dialog as it was, including CLOSED_OPTION when the user dismisses the prompt itself. The tree, `def` and the selection are untouched, so the user can go on editing or press Apply.

For the title bar I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. Without DO_NOTHING_ON_CLOSE the window would be hidden whatever the user answered. A caller will notice one difference: a confirmed close from the title bar now disposes the dialog instead of only hiding it, so it behaves like Cancel. ClientActions creates a fresh dialog each time it opens one, so nothing should depend on reusing a hidden instance. Enter still triggers OK through the default button, and OK still disposes without asking, because it has just submitted.

This needs imports for WindowAdapter, WindowEvent and JOptionPane. DO_NOTHING_ON_CLOSE comes in through JDialog's WindowConstants interface, so it needs no import. I also correct the comment above the OK listener: it says Cancel closes without calling the service, but Cancel now reads getAllProperties to build the diff. It still submits nothing.

Example one: the service holds groups A and B, and the user adds group C through Add Group. Today Cancel disposes and C is gone. With the new code, calculateChanges returns one ReplicablePropertyAddOp for C, the prompt appears, and answering No keeps the dialog open with C still in the tree. Answering Yes disposes without performChanges ever being called.

Example two: the user only browses, clicking through groups and definitions. updateDialogBasedOnSelected touches nothing but the fields, buttons and SLA panel, so `def` still equals the service's map and calculateChanges returns an empty list. Cancel disposes with no prompt, exactly as now.

One edge case concerns Apply. After Apply the service should match `def`, so a later Cancel closes quietly. If the service applies changes asynchronously, an immediate getAllProperties could still return the old state and cause a spurious prompt. That still has to be checked, but OK and Apply already rely on the same read being current. Another edge case: the SLA text fields built in addThresholdsToSlaPanel are editable but never written back to `def`, so typing in them triggers no prompt. That matches what OK would submit.

A test should check several cases. Cancel with an unchanged map disposes without showing a confirmation. Cancel after adding a group shows one, and declining leaves `def` holding the new key with the dialog still displayable. Accepting disposes and never calls performChanges. The window closing event follows the same paths. Apply followed by Cancel should close without a prompt when the service applies synchronously.

@@ -33,6 +33,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -319,7 +322,7 @@
         JButton okButton = new JButton("OK");
         okButton.setActionCommand("OK");
         // OK submits the changes, then closes; Apply submits and keeps the dialog open; Cancel
-        // closes without calling the service.
+        // closes without submitting anything, asking first if there are unsubmitted changes.
         okButton.addActionListener(new ActionListener() {
 
             @Override
@@ -349,10 +352,21 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                // Asks before discarding pending changes; closes at once when there are none.
+                closeIfChangesDiscarded();
             }
         });
         buttonPane.add(cancelButton);
+        // The title bar close button goes through the same check as Cancel instead of hiding
+        // the dialog straight away.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeIfChangesDiscarded();
+            }
+        });
         //Set up defaults for user. Disable User from clicking.
         editGroup.setEnabled(false);
         removeDefinition.setEnabled(false);
@@ -368,6 +382,31 @@
      * Find out what changes occurred and then apply those changes to the application group properties servive
      */
     private void calculateAndPerformChanges() {
+        // All ops go in one call, in this order: adds, then removes, then edits. When nothing
+        // changed, an empty list is still passed.
+        services.getApplicationGroupPropertiesService().performChanges(calculateChanges());
+    }
+
+    /**
+     * Closes the dialog without submitting anything. When the working copy differs from the
+     * service, the user is asked first and the dialog stays open unless they agree to discard.
+     */
+    private void closeIfChangesDiscarded() {
+        if (!calculateChanges().isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "There are changes that have not been applied. Discard them and close?",
+                    "Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    /**
+     * Find out what changes occurred between the service and the working copy, without submitting them
+     */
+    private List<ReplicablePropertyChangeOp> calculateChanges() {
         //Get original and edited properties
         Map<ApplicationGroupKey, ApplicationGroupDefinition> originalProperties = services.getApplicationGroupPropertiesService().getAllProperties();
         Map<ApplicationGroupKey, ApplicationGroupDefinition> currentProperties = def;
@@ -399,9 +438,8 @@
                 changeOps.add(new ReplicablePropertyEditOp(key, originalProperties.get(key), currentProperties.get(key)));
             }
         }
-        // All ops go in one call, in this order: adds, then removes, then edits. When nothing
-        // changed, an empty list is still passed.
-        services.getApplicationGroupPropertiesService().performChanges(changeOps);
+        // Adds, then removes, then edits; an empty list means the working copy matches the service.
+        return changeOps;
     }
 
     private void updateDialogBasedOnSelected(DefaultMutableTreeNode selectedNode) {
